The category grid can request the same page twice. If the grid is pulled while an earlier load is still waiting for its reply, or the service asks for a load again before the first one is answered, a second request goes out with the same page number. Both replies are appended, so the grid shows duplicate books. The page counter also advances twice, so the following page is never fetched. Only one page request should be outstanding at a time. Its reply alone should advance paging, and a failed reply must still allow the next pull to retry.

Today `loadBooks` builds a request from the current `page` and sends it right away. The only thing that can stop it is the `lastPage` check, which refuses a pull once the last page is known. Nothing records that a request is already on its way. `page` itself only moves when `parseBooks` handles a reply. Until then, every call to `loadBooks` reads the same `page` value and asks for the same rows.

There are two ways to reach `loadBooks`. One is the 141 message through `CategoryHandler`, with `autoLoad` true. The other is `onRefresh` from the pull-to-refresh grid, with `autoLoad` false. Nothing orders these against the replies. A user can pull the grid while the loading view from the first automatic load is still up. The service can also send 141 more than once before its first reply comes back as a 118.

Here is the first request on a fresh screen. A 141 arrives, and `loadBooks(true)` sends page 1 with rows 20. Before the reply, the user pulls, and `loadBooks(false)` passes the `lastPage` check because `lastPage` is still false. It sends page 1 again. Each reply carries request code 601, so the handler gives both to `parseBooks`. The first appends 20 books and moves `page` to 2. The second appends the same 20 books again and moves `page` to 3. The grid now holds 40 entries with every book twice, and the next pull asks for page 3, so page 2 is skipped. The same thing happens on any later page whenever two loads overlap.

I want the screen to keep exactly one request outstanding. I will add a boolean field, `requestPending`. It is set just before `sendBundle` and cleared when `parseBooks` handles the reply. While it is set, `loadBooks` returns without sending. For a pull it still calls `grid.onRefreshComplete()`, as the `lastPage` branch already does, so the spinner does not hang. The reply to the outstanding request will stop the spinner again and hide the loading view, so the guard does not need to touch the loading view. For an automatic load it returns quietly. If the first load was automatic, its loading view is still visible, and showing it again would change nothing.

I place the guard before the `lastPage` check. If a request is outstanding, whatever `lastPage` says now may be outdated by the time the reply arrives. Answering a pull with the last-page toast during that window could be wrong either way. So the pending request wins: a pull only stops its spinner. Once the reply is in, the existing `lastPage` logic applies as before. An automatic load after the last page is still sent, as the comment there says. The guard only adds the case where another request has not been answered yet.

`parseBooks` clears the flag first, before any checks on `results`. Every way out of the method then leaves the screen able to load again. That covers a non-200 status, invalid JSON, a `code` other than 1, and a `JSONException`. The failure toast and the cleared loading view already tell the user to pull again, and that pull must go through. If the flag were cleared only on success, one failed reply would block the grid for good.

I will also record which page the outstanding request asked for, in a `requestedPage` field set from `page` when the parameters are built. On a non-empty reply, `page` becomes `requestedPage + 1` instead of being incremented. With the guard in place this gives the same number as `page++`. It ties the advance to the request the reply answers rather than to whatever value `page` has when the reply arrives. The "page" parameter now takes `requestedPage`, which equals `page` at that moment, so the request on the wire is unchanged.

The handler changes in one way. A 118 reply with request code 601 is parsed only while `requestPending` is set. Otherwise it is logged and dropped. With the guard, a reply that arrives with nothing outstanding cannot answer any request of this screen. If it were appended, it would add books and move `page` just like the duplicate reply above. The check is cheap, and it keeps the rule of one request and one parsed reply intact even if a stray 601 reply reaches this handler. The log call uses the same "rk" tag and `Log` class that `parseBooks` already uses.

I considered other ways. One is to remove duplicates from `books` after each parse. That would hide the repeated entries but not the skipped page, because `page` would still have advanced twice. It would also depend on fields of `Book` that this screen does not use. Another is to turn off the grid's pull mode while a request is pending. That covers only the pull path, not a repeated 141, and it changes how the grid looks in the meantime. Cancelling the earlier request is not possible: the request goes through `Requests.CategoryDetailRequest.buildRequest`, and this screen has no way to withdraw it. The flag stays local and protects both entry points with the same check.

One risk remains. If the service never answers a sent request, the flag stays set and later loads are refused. The service probably reports failures as a 118 with a status other than "200", which `parseBooks` handles and which clears the flag. That should still be checked against the service. A timeout would be a separate change, and I do not want to guess at one here. The activity is destroyed and recreated with fresh fields, so a stuck flag cannot outlive the screen.

Several things stay the same. The request code 601 filter, the request parameters and their values, the `autoLoad` flag passed to `buildRequest`, the page size of 20, and how `lastPage` is computed are all as before. `books` keeps its name and package-level access, so `BookCategoryItemClickListener` still reads `activity.books.get(position)` as it does today. `ReadingFragment` still only starts the activity by class.

The comments need updating in three places. The top file comment must say that a reply is parsed only while a request is outstanding and that a load asked for during that time is dropped. The example above the page advance should describe the advance relative to the requested page. The comment in `loadBooks` about the reply being matched by request code 601 stays true, and I add a note next to it that the flag is set just before sending.

Here is the example from before under the new lines. The 141 load sends page 1 and sets `requestPending`. The pull arrives, finds the flag set, stops its spinner and sends nothing. The single reply of 20 books clears the flag, appends 20 books and sets `page` to `requestedPage + 1`, which is 2. The next pull asks for page 2. If that reply comes back with status "500", the flag is cleared, `books` keeps its 20 entries, the failure toast shows, and a further pull asks for page 2 again.

A test should cover these points. Two calls to `loadBooks` before any reply produce a single `sendBundle`. A pull during a pending request calls `onRefreshComplete` without a toast. A successful reply of 20 moves `page` from 1 to 2, a reply of 7 sets `lastPage`, and an empty reply keeps `page` at 1. A failed reply clears the flag, so the next `loadBooks` sends again. A 601 reply that arrives with nothing pending leaves `books` and `page` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists one category's books in a pull-to-refresh grid, fetched through the message service bound
  * in onCreate. CategoryHandler reacts to two codes: 141 triggers a load that shows the loading
- * view, and 118 carries a reply, which is parsed only when its request code is 601. Each parsed
- * page is appended to books, the list the adapter shows, while page and lastPage decide where the
- * next request starts. Pulling the grid loads without the loading view and is refused with a toast
- * once the last page is known.
+ * view, and 118 carries a reply, which is parsed only when its request code is 601 and a request of
+ * this screen is outstanding. Each parsed page is appended to books, the list the adapter shows,
+ * while page and lastPage decide where the next request starts. Pulling the grid loads without the
+ * loading view and is refused with a toast once the last page is known. Only one request is
+ * outstanding at a time: a load asked for while one is pending is dropped, so the same page is
+ * never requested, or appended, twice.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -70,6 +72,16 @@
 	 * Recomputed after each successful parse; true when the last page held fewer than 20 books.
 	 */
 	private boolean lastPage = false;
+	/**
+	 * Set just before a page request is sent and cleared when its reply is parsed, whether it
+	 * succeeded or not; while it is set no further request is sent and only one reply is parsed.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The page number carried by the outstanding request; page moves past it once the reply holds
+	 * books.
+	 */
+	private int requestedPage = 1;
 	private BookAdapter adapter;
 	private PullToRefreshGridView grid;
 	private ViewStub loadingStub;
@@ -93,9 +105,14 @@
 					break;
 				case 118:
 					// Replies to other requests also arrive as 118; only request code 601 belongs
-					// to this grid.
+					// to this grid, and only while a request of ours is outstanding. A reply with
+					// nothing outstanding would append books and move page a second time.
 					if (msg.getData().getInt("key_request_code") == 601) {
-						activity.parseBooks(msg.getData());
+						if (activity.requestPending) {
+							activity.parseBooks(msg.getData());
+						} else {
+							Log.w("rk", "ignoring book category detail reply with no request outstanding");
+						}
 					}
 					break;
 				}
@@ -142,6 +159,15 @@
 	}
 
 	private final void loadBooks(boolean autoLoad) {
+		// A request is already on its way: sending another would ask for the same page again and
+		// both replies would be appended. A pull only stops its spinner; the outstanding reply
+		// clears the loading view and the spinner when it arrives.
+		if (requestPending) {
+			if (!autoLoad) {
+				grid.onRefreshComplete();
+			}
+			return;
+		}
 		// A pull after the last page only shows a toast and stops the spinner; an automatic load
 		// is still sent.
 		if (lastPage && !autoLoad) {
@@ -161,13 +187,16 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", PreferenceManager.getDefaultSharedPreferences(this).getString("key_user_token", null));
 		params.put("cid", categoryId);
-		// Example: after two full pages, page is 3 and rows stays 20.
-		params.put("page", page);
+		// Example: after two full pages, page is 3 and rows stays 20. The page asked for is kept
+		// so the reply advances paging from it.
+		requestedPage = page;
+		params.put("page", requestedPage);
 		params.put("rows", 20);
 		// asc is sent as the string false, not as a boolean.
 		params.put("asc", "false");
 		// The autoLoad flag travels inside the bundle; the reply is matched in the handler by
-		// request code 601.
+		// request code 601. The request counts as outstanding from here until its reply is parsed.
+		requestPending = true;
 		sendBundle(Requests.CategoryDetailRequest.buildRequest(autoLoad, params));
 	}
 
@@ -176,6 +205,9 @@
 	 * held books.
 	 */
 	private final void parseBooks(Bundle data) {
+		// This reply answers the outstanding request, so the next load may be sent again; it is
+		// cleared before any check so a failed reply still lets a pull retry.
+		requestPending = false;
 		boolean retrieved = false;
 		String[] results = data.getStringArray("key_received_data");
 		// results[0] must be the string 200 and results[1] valid JSON; anything else counts as a
@@ -193,11 +225,12 @@
 							books.add(book);
 						}
 					}
-					// Example: a reply of 20 moves page from 1 to 2 and leaves lastPage false; a
+					// The page after the one this reply was asked for comes next. Example: a reply
+					// of 20 to a request for page 1 moves page to 2 and leaves lastPage false; a
 					// reply of 7 moves it to 2 and sets lastPage; an empty reply keeps page at 1
 					// and sets lastPage.
 					if (array.length() > 0) {
-						page++;
+						page = requestedPage + 1;
 					}
 					lastPage = array.length() < 20;
 					retrieved = true;
